Dragging the handles on the canvas is unreliable. Every drag event checks each handle independently, and it only reacts if the pointer is within 16 px of that handle's current position. A fast move leaves the handle behind and the drag stops working. Where two handles lie close together, for example the ledge height and the first step when the step is narrow and level with the ledge, a single drag changes both values at once. A drag should take hold of exactly one handle, the nearest one when it starts, and keep editing that value until the mouse is released.

Today `this_mouseDragged` starts by clearing the label key. It then runs eight independent `if` blocks, one for each handle: the time handle at the top of the guide, y0, y1, y2, y3, the x1 and x2 walls, and the tip of the launch velocity vector. Each block checks whether the pointer lies within 16 px of that handle, horizontally and vertically, using the handle's position as it stands at that moment. If it does, the block rewrites the value from the pointer, clamps it, sets the label key and repaints. The existing comment even admits that "a drag near two handles edits both".

This causes two problems, and both come straight from that structure. First, nothing is remembered between drag events, so each event has to find the handle under the pointer again. Take y0 sitting 300 px above ground. Suppose the next drag event arrives with the pointer 30 px higher, so |dy| = 30, which is not below 16. The y0 block is skipped, the value stays at 300 px, and the user has to go back and find the handle again. The same thing happens once a clamp stops a handle, for example y0 at 45·xEsc, and the pointer keeps going. The handle sits still, the pointer leaves the box, and the grip is lost.

Second, handles overlap. The y0 handle is at window x 65. The y1 handle is at 85 plus half the pixel width of the first step. With x1 at its minimum of 2·xEsc, that width is 20 px, so the y1 handle sits at x 95. The y1 drag code also caps y1 at y0, so the two can end up at the same height. A pointer at x 80 is then 15 px from both handles, so both blocks fire in the same event and a single gesture moves the ledge and the step together. Other pairs can meet in the same way: the x1 wall handle with the y1 or y2 handle, or the velocity tip with anything near the launch point.

The fix is to grab one handle per drag and keep it. There is already an `int seleccionat` field that nothing uses, and it is the natural place to hold the grab. I give it three kinds of value. `SENSE_SELECCIO` (−1) means no drag is in progress. `CAP` (0) means the drag began away from every handle. `AGAFA_T` through `AGAFA_V0` (1 to 8) name the handles in the same order the old blocks ran. The field is initialised to `SENSE_SELECCIO`.

I also considered picking the handle in a mouse-pressed handler. Mouse events reach this class through a separate adapter that only forwards release and click, and registering a second press listener in `jbInit` would split the logic across two places. Instead I make the choice on the first drag event of a gesture, when `seleccionat` is still `SENSE_SELECCIO`. That event arrives a few pixels after the press, which is the same moment the old code did its first hit test, so nothing the user can feel is lost. `this_mouseReleased` resets the field to `SENSE_SELECCIO` before it clears the label, so the next gesture starts fresh.

The `CAP` state matters. Without it, a drag that starts on empty canvas would keep searching on every event and would grab whatever handle it passed over. The old code behaves that way, and it is just the kind of surprise edit this change is meant to remove. With `CAP` stored, the gesture edits nothing until release.

The selection itself goes into a private method, `agafadorProper`. It holds the eight handle positions in window coordinates, built from exactly the expressions the old hit tests used. That includes the integer arithmetic such as `getY0()*10/xEsc` and the `(ampleCanvas+85)/10*xEsc` form for the y3 handle. For each handle it measures the larger of |dx| and |dy|, keeps the smallest one that is below 16, and returns `CAP` if none qualifies. A strict `<` means ties go to the earlier handle in the fixed order. Using the larger of the two offsets, rather than a Euclidean distance, keeps the catchment area the same ±16 px square it is today: a handle the old code would have reacted to can still be grabbed, and a handle it would have ignored cannot.

In the old overlap example, with the pointer at x 80 and y0 level with y1, both handles are 15 px away. The tie goes to y0, which is listed first, so only the ledge moves for the whole drag. Move the pointer to x 78 and y0 is 13 px away while y1 is 17 px away, so again y0 is grabbed. Where the old code edited two values, the new code edits one.

The body of `this_mouseDragged` becomes a `switch (seleccionat)` whose cases are the old block bodies, unchanged. Each ends with `repaint();` followed by `break;`. I put the `case` labels at the same indentation as the `switch`, so the existing bodies keep their six-space indent and their arithmetic, snapping and clamping stay character for character what they are. The velocity case still declares its local `vx` and `vy`. It is the last case and no other case declares those names, so scoping inside the switch block causes no conflict. The method call `vx()` is unaffected because methods and variables live in separate namespaces.

With the grab held, the fast-drag example behaves properly. The pointer jumps 30 px above y0, the `AGAFA_Y0` case runs anyway, y0 becomes the pointer's height converted to metres, and the handle lands under the pointer. When a clamp pins a value, such as x1 at `getX2()-2*xEsc` or the angle at ±88°, the value simply stays at the limit while the pointer overshoots. When the pointer comes back, the value follows it again without the user having to re-find the handle.

Several comments have to change with this. The opening comment of `this_mouseDragged` now describes grabbing on the first event and holding until release. The comment that explained why the y3 hit position matches the drawn arrows moves next to the y3 entry in the new method, because that is where the position is now computed. The remarks in `dibuixaFons` and `dibuixaObjectes` that mention hit tests "in this_mouseDragged" are reworded to point at the handle search. The release comment now also mentions letting go of the handle.

Nothing outside the drag path changes. `tXoc`, `x`, `y`, the getters, `moure`, `fi`, `calculAutomatic` and the click handling for the zoom icons are left alone, so the applet and the kinematics test see the same results. `seleccionat` keeps its name and type. Only its starting value goes from the implicit 0 to −1. The label behaves as before: it is cleared at the start of each drag event and set only by the case that runs, so a `CAP` drag shows nothing.

A test for this can sit in the same package and call `this_mouseDragged` and `this_mouseReleased` directly with synthetic `MouseEvent`s. It should give the canvas a size and call `inici` first, so that `altCanvas` is set. It should pin four things. A drag starting on the y0 handle keeps changing y0 after a 30 px jump. In the tied layout above, y1 is not touched while y0 is dragged. A drag started on empty space and moved over a handle changes nothing. After a release, a new drag can grab a different handle.

@@ -74,7 +74,22 @@
    */
   int ampleCanvas, altCanvas;	//en pixels
 
-  int seleccionat;
+  /**
+   * Handle grabbed by the current drag: chosen on the first drag event and kept until release, so
+   * one drag edits one value even when the pointer outruns the handle or passes over another one.
+   * SENSE_SELECCIO while no drag is under way, CAP when the drag began away from every handle.
+   */
+  static final int SENSE_SELECCIO = -1;
+  static final int CAP = 0;
+  static final int AGAFA_T = 1;
+  static final int AGAFA_Y0 = 2;
+  static final int AGAFA_Y1 = 3;
+  static final int AGAFA_Y2 = 4;
+  static final int AGAFA_Y3 = 5;
+  static final int AGAFA_X1 = 6;
+  static final int AGAFA_X2 = 7;
+  static final int AGAFA_V0 = 8;
+  int seleccionat = SENSE_SELECCIO;
 
   //Darrera posicio del mouse (per situar els valors mostrats)
   int x;
@@ -159,7 +174,7 @@
   //****************************************************************************
   private void dibuixaFons(Graphics g) {
     // Draws in several translated frames and undoes each translation before the next, so the later
-    // layers and the mouse hit tests in this_mouseDragged can use window coordinates.
+    // layers and the handle search that starts each drag can use window coordinates.
     int i, j;
     String s;
     int llargText;
@@ -311,8 +326,8 @@
     // The 28×28 image is offset by 14 so that it is centred on the computed position.
     g.drawImage(pilota, (int) (x(temps)*10/xEsc)-14, (int) (-y(temps)*10/xEsc)-14, 28, 28, this);
 
-    // Time handle at the top of the vertical guide through the ball; this_mouseDragged hit-tests
-    // it at window y 10.
+    // Time handle at the top of the vertical guide through the ball; the handle search of a drag
+    // looks for it at window y 10.
     dibuixaPuntaDesplaca(g, (int) (x(temps)*10/xEsc), -490, 0);
     dibuixaPuntaDesplaca(g, (int) (x(temps)*10/xEsc), -490, 180);
     g.drawLine((int) (x(temps)*10/xEsc), 5, (int) (x(temps)*10/xEsc), -490);
@@ -791,13 +806,49 @@
     this.addMouseMotionListener(new ParabolCanvas_this_mouseMotionAdapter(this));
   }
 
+  /**
+   * Picks the handle under the pointer in window coordinates: a handle is in reach inside a ±16 px
+   * box around it, and when several are the closest wins, ties going to the earlier one in the
+   * order time, y0, y1, y2, y3, x1, x2, launch velocity. Returns CAP when none is in reach.
+   */
+  private int agafadorProper(Point p) {
+    double[][] posicions = {
+      {85+(x(parabolEntity.getT())*10/xEsc), 10},
+      {65, altCanvas-35-(parabolEntity.getY0()*10/xEsc)},
+      {85+((parabolEntity.getX1()*10/xEsc)/2), altCanvas-35-(parabolEntity.getY1()*10/xEsc)},
+      {85+(((parabolEntity.getX2()+parabolEntity.getX1())*10/xEsc)/2), altCanvas-35-(parabolEntity.getY2()*10/xEsc)},
+      // Reaches the same spot as the arrows drawn for y3, since (W+85)/2 equals 85+(W−85)/2: for
+      // W = 685, xEsc = 10, x2 = 200 m both give 485.
+      {((ampleCanvas+85)/10*xEsc+parabolEntity.getX2())*10/xEsc/2, altCanvas-35-(parabolEntity.getY3()*10/xEsc)},
+      {85+parabolEntity.getX1()*10/xEsc, altCanvas-35-((parabolEntity.getY2()+parabolEntity.getY1())/2*10/xEsc)},
+      {85+parabolEntity.getX2()*10/xEsc, altCanvas-35-((parabolEntity.getY2()+parabolEntity.getY3())/2*10/xEsc)},
+      {85+(2*vx()), altCanvas-35-(parabolEntity.getY0()*10/xEsc)-2*vy(0)}
+    };
+    int[] agafadors = {AGAFA_T, AGAFA_Y0, AGAFA_Y1, AGAFA_Y2, AGAFA_Y3, AGAFA_X1, AGAFA_X2, AGAFA_V0};
+    int triat = CAP;
+    double millor = 16;
+
+    for (int i=0; i<posicions.length; i++) {
+      double d = Math.max(Math.abs(posicions[i][0]-p.getX()), Math.abs(posicions[i][1]-p.getY()));
+      if (d<millor) {
+        millor=d;
+        triat=agafadors[i];
+      }
+    }
+    return triat;
+  }
+
   void this_mouseDragged(MouseEvent e) {
-    // Each handle below is tested on its own inside a ±16 px box, so a drag near two handles edits
-    // both; the label is cleared first so that only a handle that is hit sets it.
+    // The first drag event grabs the nearest handle in reach and later events keep editing it until
+    // release, wherever the pointer goes; a drag that began away from every handle edits nothing.
+    // The label is cleared first so that only the grabbed handle sets it.
     Point p = e.getPoint();
     parabolEntity.setMostrar("");
 
-    if ((Math.abs((85+(x(parabolEntity.getT())*10/xEsc))-p.getX())<16)&&(Math.abs(10-p.getY())<16)) {
+    if (seleccionat==SENSE_SELECCIO) seleccionat=agafadorProper(p);
+
+    switch (seleccionat) {
+    case AGAFA_T:
       // Pixel offset to time: (px−85)·xEsc/10 metres divided by vx, e.g. px = 185, xEsc = 10, vx =
       // 20 gives 5 s; with snapping it is floored to tenths of a second.
       if (parabolEntity.isAjustaTrama()) parabolEntity.setT(Math.floor(10*(p.getX()-85)*xEsc/10/vx())/10);
@@ -813,10 +864,10 @@
       parabolEntity.setEstaAturat(false);
       parabolEntity.setEstaPausat(true);
       repaint();
-    }
+      break;
 
     // Launch-height handle at window x 65, on the ledge.
-    if ((Math.abs(65-p.getX())<16)&&(Math.abs(altCanvas-35-(parabolEntity.getY0()*10/xEsc)-p.getY())<16)) {
+    case AGAFA_Y0:
       // Snapping yields multiples of xEsc: 123 px above ground with xEsc = 10 gives 12.3 → 12 →
       // 120 m, against 123 m without it.
       if (parabolEntity.isAjustaTrama()) parabolEntity.setY0(xEsc*(int) ((altCanvas-35-p.getY())*xEsc/10/xEsc));
@@ -829,10 +880,11 @@
       if (parabolEntity.getY0()<parabolEntity.getY1()) parabolEntity.setY0(parabolEntity.getY1());
       if (parabolEntity.getY0()>xEsc*45) parabolEntity.setY0(xEsc*45);
       repaint();
-    }
+      break;
+
     // Handle at the middle of the first step; raising y1 past y2 lifts y2 with it, while y0 caps
     // it.
-    if ((Math.abs(85+((parabolEntity.getX1()*10/xEsc)/2)-p.getX())<16)&&(Math.abs(altCanvas-35-(parabolEntity.getY1()*10/xEsc)-p.getY())<16)) {
+    case AGAFA_Y1:
       if (parabolEntity.isAjustaTrama()) parabolEntity.setY1(xEsc*(int) ((altCanvas-35-p.getY())*xEsc/10/xEsc));
       else parabolEntity.setY1((int) ((altCanvas-35-p.getY())*xEsc/10));
       parabolEntity.setMostrar("y1");
@@ -843,10 +895,10 @@
       if (parabolEntity.getY1()>parabolEntity.getY2()) parabolEntity.setY2(parabolEntity.getY1());
       if (parabolEntity.getY1()>xEsc*45) parabolEntity.setY1(xEsc*45);
       repaint();
-    }
+      break;
 
     // Handle at the middle of the second step; lowering y2 drags y3 and y1 down to it.
-    if ((Math.abs(85+(((parabolEntity.getX2()+parabolEntity.getX1())*10/xEsc)/2)-p.getX())<16)&&(Math.abs(altCanvas-35-(parabolEntity.getY2()*10/xEsc)-p.getY())<16)) {
+    case AGAFA_Y2:
       if (parabolEntity.isAjustaTrama()) parabolEntity.setY2(xEsc*(int) ((altCanvas-35-p.getY())*xEsc/10/xEsc));
       else parabolEntity.setY2((int) ((altCanvas-35-p.getY())*xEsc/10));
       parabolEntity.setMostrar("y2");
@@ -857,10 +909,10 @@
       if (parabolEntity.getY2()<parabolEntity.getY1()) parabolEntity.setY1(parabolEntity.getY2());
       if (parabolEntity.getY2()>xEsc*45) parabolEntity.setY2(xEsc*45);
       repaint();
-    }
-    // Reaches the same spot as the arrows drawn for y3, since (W+85)/2 equals 85+(W−85)/2: for W =
-    // 685, xEsc = 10, x2 = 200 m both give 485.
-    if ((Math.abs(((ampleCanvas+85)/10*xEsc+parabolEntity.getX2())*10/xEsc/2-p.getX())<16)&&(Math.abs(altCanvas-35-(parabolEntity.getY3()*10/xEsc)-p.getY())<16)) {
+      break;
+
+    // Handle midway between x2 and the right edge; raising y3 past y2 lifts y2 with it.
+    case AGAFA_Y3:
       if (parabolEntity.isAjustaTrama()) parabolEntity.setY3(xEsc*(int) ((altCanvas-35-p.getY())*xEsc/10/xEsc));
       else parabolEntity.setY3((int) ((altCanvas-35-p.getY())*xEsc/10));
       parabolEntity.setMostrar("y3");
@@ -870,10 +922,11 @@
       if (parabolEntity.getY3()>parabolEntity.getY2()) parabolEntity.setY2(parabolEntity.getY3());
       if (parabolEntity.getY3()>xEsc*45) parabolEntity.setY3(xEsc*45);
       repaint();
-    }
+      break;
+
     // Handle on the x1 wall at half the height between y1 and y2; x1 is kept at least 2·xEsc from
     // 0 and from x2, and at most 60·xEsc.
-    if ((Math.abs(85+parabolEntity.getX1()*10/xEsc-p.getX())<16)&&(Math.abs(altCanvas-35-((parabolEntity.getY2()+parabolEntity.getY1())/2*10/xEsc)-p.getY())<16)) {
+    case AGAFA_X1:
       if (parabolEntity.isAjustaTrama()) parabolEntity.setX1(xEsc*(int) ((p.getX()-85)*xEsc/10/xEsc));
       else parabolEntity.setX1((int) ((p.getX()-85)*xEsc/10));
       parabolEntity.setMostrar("x1");
@@ -883,9 +936,10 @@
       if (parabolEntity.getX1()>parabolEntity.getX2()-2*xEsc) parabolEntity.setX1(parabolEntity.getX2()-2*xEsc);
       if (parabolEntity.getX1()>xEsc*60) parabolEntity.setX1(xEsc*60);
       repaint();
-    }
+      break;
+
     // Handle on the x2 wall; x2 stays at least 2·xEsc past x1 and at most 60·xEsc.
-    if ((Math.abs(85+parabolEntity.getX2()*10/xEsc-p.getX())<16)&&(Math.abs(altCanvas-35-((parabolEntity.getY2()+parabolEntity.getY3())/2*10/xEsc)-p.getY())<16)) {
+    case AGAFA_X2:
       if (parabolEntity.isAjustaTrama()) parabolEntity.setX2(xEsc*(int) ((p.getX()-85)*xEsc/10/xEsc));
       else parabolEntity.setX2((int) ((p.getX()-85)*xEsc/10));
       parabolEntity.setMostrar("x2");
@@ -894,9 +948,10 @@
       if (parabolEntity.getX2()<parabolEntity.getX1()+2*xEsc) parabolEntity.setX2(parabolEntity.getX1()+2*xEsc);
       if (parabolEntity.getX2()>xEsc*60) parabolEntity.setX2(xEsc*60);
       repaint();
-    }
+      break;
+
     //Vector velocitat sense arrodonir
-    if ((Math.abs(85+(2*vx())-p.getX())<16)&&(Math.abs(altCanvas-35-(parabolEntity.getY0()*10/xEsc)-2*vy(0)-p.getY())<16)) {
+    case AGAFA_V0:
       // Handle at the tip of the launch velocity vector, drawn 2 px per m/s from the launch point;
       // e.g. an offset of (40, 30) px gives vx 20, vy 15, v0 = 25 and an angle of 90 − 53 = 37°.
       double vx;
@@ -923,11 +978,13 @@
       if (parabolEntity.getGraus()<-88) parabolEntity.setGraus(-88);
       if (parabolEntity.getGraus()>88) parabolEntity.setGraus(88);
       repaint();
+      break;
     }
   }
 
   void this_mouseReleased(MouseEvent e) {
-    // Ending a drag removes the value label.
+    // Ending a drag lets go of the grabbed handle and removes the value label.
+    seleccionat=SENSE_SELECCIO;
     parabolEntity.setMostrar("");
     repaint();
   }
